The charging endpoint lets callers choose between RxJava and coroutines for some routes only. The battery inhibition read and the three writes for charge mode, charge schedule and phase 2 schedule exist only as `Single` or `Observable`. Coroutine code that needs one of them has to bridge from RxJava and catch an exception to learn the HTTP status.

Please make every route in this interface callable from a coroutine, with HTTP errors returned in a Retrofit `Response` as the existing suspend calls do. The existing reactive calls must keep their signatures and behaviour, and the documentation should describe the complete set.

The header comment says that several routes come in two forms, an RxJava form and a suspend form returning a Retrofit `Response`. "Several" is the accurate word, because the pairing is incomplete. `getBatteryStatusInhibitor` returns a `Single`, the charge mode and charge schedule posts return a `Single`, and `postChargeSchedulePhase2` returns an `Observable`. None of these four has a suspend counterpart, so the choice promised in that comment depends on which route a caller happens to need.

The gap matters because the program already has a coroutine caller. `ChargeDataSource` reads the charge mode, the schedule and the phase 2 settings through the `AsResponse` calls, and it starts or pauses a charge through suspend calls. It can therefore read a schedule as a coroutine, but this interface gives it no matching way to save one. `ChargeService` goes through the reactive forms, so those have to stay exactly as they are.

A coroutine caller could convert a `Single` with an adapter, but the result would behave differently from its neighbours. With a body type as the result, a non-2xx reply becomes an `HttpException`, whereas the suspend calls hand back a `Response` whose status the caller inspects. Mixing the two would force one caller to handle a refused request in two ways. The `Observable` of the phase 2 write adds another wrinkle, since the caller must also reduce a stream to one item.

I therefore add one suspend function for each of the four routes, declared directly in the interface. Each takes the same parameters in the same order as its reactive form and returns `Response<Kamereon2Resource<...>>` with the same model type. Retrofit supports suspend functions natively, and `Response` is already imported for the existing ones, so no dependency or import has to change.

The alternative is a set of helper functions that wrap the reactive calls and turn an `HttpException` back into a `Response`. That would route a coroutine through RxJava only to undo its error handling, and it would need a coroutine bridge that this file does not use. Default bodies inside the interface are also unattractive, because Retrofit builds the implementation from annotations, and how it treats a Kotlin function with a body depends on compiler settings. Annotated declarations avoid both problems.

Replacing the return types of the existing functions would give a smaller interface, but it would break `ChargeService`, which returns their results directly. Keeping both forms costs some repetition of paths and headers. The file already accepts that cost for its other pairs, so I follow the same pattern and say in the header comment that a route change has to be made on both members of a pair.

For naming, the suspend reads already end in `AsResponse`, so the inhibition read becomes `getBatteryStatusInhibitorAsResponse`. The suspend writes are less uniform: one existing name ends in `AsSuspend` and another in `Suspend`. I use `AsSuspend` for the three new writes and leave the odd one alone, because `ChargeDataSource` calls it by its present name. The header comment records the convention together with its exception.

Take a charge mode write for `vin` equal to `VIN1` and `country` equal to `FR`, and suppose the server answers with status 400. Today the only form is the `Single`, which signals an `HttpException` carrying code 400, and a coroutine caller must catch it. With `postChargeModeAsSuspend`, the request path ends in `cars/VIN1/actions/charge-mode?country=FR`, and the call returns normally. The `Response` then has `code()` equal to 400, `isSuccessful` equal to false and a null `body()`.

If the same write is answered with status 200 and a valid resource, the `Single` emits a `Kamereon2Resource<ChargeModeAction>`. The suspend form returns a `Response` with `isSuccessful` equal to true and that same resource type in `body()`. The decoded model is the same in both cases, and only the envelope differs. A lost connection is different again: there is no HTTP status to report, so the suspend call throws, and callers still need to handle that failure.

Returning errors as values has one hazard for writes. A caller that ignores the result of a refused mode change sees no failure at all, while an unhandled `Single` error is at least noisy. This is inherent in the `Response` style that the suspend calls use, so I do not deviate from it. I state it in the comment on the mode write, because that is where someone is most likely to drop the return value.

The request bodies need care because the interface mixes two conventions. The mode and schedule posts take a `Kamereon2Resource` around the payload, while the comment after the phase 2 write describes a bare `ChargeRequestSchema`. The new writes keep the wrapped body of their reactive forms, and the comment on the mode write names that contrast. Someone who copies a pause or start call as a template would otherwise find out only when the types fail to match.

The two schedule writes must not be confused either. `postChargeSchedule` carries a `ChargeSchedule`, while the phase 2 write carries a `ChargeScheduleSchema` to `charge/schedule`. The phase 2 read uses `charge/settings`, and the comment there already warns that the read and write paths differ. I extend that comment to cover both forms of the write, so that the coroutine version is not later "corrected" to the settings path.

On compatibility, every existing function keeps its name, parameters, annotations and return type, so current calls compile and send what they send today. The one thing a new abstract function can break is a class that implements the interface by hand, such as a test fake. `AppComponent` passes `ChargeEndpoint.class` to a factory, which probably hands it to Retrofit, so production code should be unaffected. Whether any fakes exist still has to be checked.

Tests should run the interface against a local mock HTTP server. For each of the four pairs, they should call both forms with the same arguments and compare the method, path, query, headers and body of the two recorded requests, because a mistyped path is the most likely mistake and the compiler cannot catch it. One case should answer with status 400 and assert that the suspend form returns it without throwing. Another should drop the connection and assert that the suspend form throws.

@@ -3,9 +3,11 @@
  * families: car-adapter routes under kca (inhibition status, charge mode, charge schedule) and kcm
  * vehicle routes (phase 2 schedule settings, pause/resume, charge start). Every call sends the
  * same apiKey and x-gigya-id_token headers, puts the account id and VIN in the path, adds a
- * country query and declares a JSON:API content type. Several routes come in two forms, an RxJava
+ * country query and declares a JSON:API content type. Every route comes in two forms, an RxJava
  * form and a suspend form returning a Retrofit Response, so callers can pick streams or coroutines
- * against the same endpoint and model types.
+ * against the same endpoint and model types. Suspend reads end in AsResponse; suspend writes end
+ * in AsSuspend, with postChargingStartSuspend as the one exception. Both members of a pair repeat
+ * the same path and headers, so a route change has to be made on both.
  */
 package renault.glue.kamareon.data.charge
 
@@ -49,6 +51,23 @@
     ): Single<Kamereon2Resource<BatteryInhibitorResponse>>
 
     /**
+     * Coroutine twin of getBatteryStatusInhibitor on the same route.
+     *
+     * A non-2xx reply is returned as a Response with isSuccessful false and a null body(), where
+     * the Single form signals an HttpException. Network and decoding failures still throw from
+     * the suspend call.
+     */
+    @Headers("Content-type: application/vnd.api+json")
+    @GET("/commerce/v1/accounts/{id}/kamereon/kca/car-adapter/v1/cars/{vin}/battery-inhibition-status")
+    suspend fun getBatteryStatusInhibitorAsResponse(
+        @Header("apiKey") apiKey: String,
+        @Header("x-gigya-id_token") token: String,
+        @Path("id") accountId: String,
+        @Path("vin") vin: String,
+        @Query("country") country: String
+    ): Response<Kamereon2Resource<BatteryInhibitorResponse>>
+
+    /**
      * Reactive read of the current charge mode; shares its route with getChargeModeAsResponse.
      */
     @Headers("Content-type: application/vnd.api+json")
@@ -104,7 +123,8 @@
 
 	/**
 	 * Phase 2 schedules are read from charge/settings under kcm, while postChargeSchedulePhase2
-	 * writes to charge/schedule, so read and write paths differ.
+	 * and postChargeSchedulePhase2AsSuspend write to charge/schedule, so read and write paths
+	 * differ in both the reactive and the coroutine form.
 	 */
 	@Headers("Content-type: application/vnd.api+json")
 	@GET("/commerce/v1/accounts/{id}/kamereon/kcm/v1/vehicles/{vin}/charge/settings")
@@ -145,6 +165,24 @@
     ): Single<Kamereon2Resource<ChargeModeAction>>
 
     /**
+     * Coroutine twin of postChargeMode. The body is the same Kamereon2Resource wrapping
+     * ChargeModeAction, unlike the bare ChargeRequestSchema of the pause/resume and start calls.
+     *
+     * A refused mode change is an ordinary return value here, not an exception, so a caller that
+     * ignores the Response does not notice it: check isSuccessful before relying on the new mode.
+     */
+    @Headers("Content-type: application/vnd.api+json")
+    @POST("/commerce/v1/accounts/{id}/kamereon/kca/car-adapter/v1/cars/{vin}/actions/charge-mode")
+    suspend fun postChargeModeAsSuspend(
+        @Header("apiKey") apiKey: String,
+        @Header("x-gigya-id_token") token: String,
+        @Path("id") accountId: String,
+        @Path("vin") vin: String,
+        @Query("country") country: String,
+        @Body chargeModeResource: Kamereon2Resource<ChargeModeAction>
+    ): Response<Kamereon2Resource<ChargeModeAction>>
+
+    /**
      * Sends a wrapped ChargeSchedule to the car-adapter action route and decodes the same type
      * back.
      */
@@ -160,6 +198,24 @@
     ): Single<Kamereon2Resource<ChargeSchedule>>
 
     /**
+     * Coroutine twin of postChargeSchedule: a wrapped ChargeSchedule goes to the car-adapter
+     * action route and the same type is decoded back into the Response body.
+     *
+     * Phase 2 schedules go through postChargeSchedulePhase2AsSuspend instead, whose route and
+     * model type both differ. HTTP errors stay in the returned Response.
+     */
+    @Headers("Content-type: application/vnd.api+json")
+    @POST("/commerce/v1/accounts/{id}/kamereon/kca/car-adapter/v1/cars/{vin}/actions/charge-schedule")
+    suspend fun postChargeScheduleAsSuspend(
+        @Header("apiKey") apiKey: String,
+        @Header("x-gigya-id_token") token: String,
+        @Path("id") accountId: String,
+        @Path("vin") vin: String,
+        @Query("country") country: String,
+        @Body chargeScheduleResource: Kamereon2Resource<ChargeSchedule>
+    ): Response<Kamereon2Resource<ChargeSchedule>>
+
+    /**
      * Returns an Observable rather than a Single; for a Retrofit call it emits at most one item
      * and then completes or errors.
      */
@@ -173,6 +229,23 @@
         @Query("country") country: String,
         @Body chargeScheduleResource: Kamereon2Resource<ChargeScheduleSchema>
     ): Observable<Kamereon2Resource<ChargeScheduleSchema>>
+
+    /**
+     * Coroutine twin of postChargeSchedulePhase2. It returns a single Response, so there is no
+     * stream to reduce to one item, and HTTP errors come back in that Response.
+     *
+     * The path is charge/schedule on purpose: only the phase 2 reads use charge/settings.
+     */
+    @Headers("Content-type: application/vnd.api+json")
+    @POST("/commerce/v1/accounts/{id}/kamereon/kcm/v1/vehicles/{vin}/charge/schedule")
+    suspend fun postChargeSchedulePhase2AsSuspend(
+        @Header("apiKey") apiKey: String,
+        @Header("x-gigya-id_token") token: String,
+        @Path("id") accountId: String,
+        @Path("vin") vin: String,
+        @Query("country") country: String,
+        @Body chargeScheduleResource: Kamereon2Resource<ChargeScheduleSchema>
+    ): Response<Kamereon2Resource<ChargeScheduleSchema>>
 
 	/**
 	 * Unlike the car-adapter posts, the body is a bare ChargeRequestSchema with no
